When local executions are deleted, the listener also removes their published results, but it does so silently. Nobody can tell whether a published copy was removed, none was found, or the registry was never asked. After deletes, callers should be able to ask the listener for `getDeletedCount()`, `getUnmatchedCount()`, `getSkippedCount()` and `getConnectionError()`, so that they can tell the user what happened remotely. Each completed `postDelete` counts exactly once. An execution whose details cannot be found counts as skipped, and must no longer trigger another lookup for the execution handled before it. Existing callers keep working unchanged.

The listener has two halves. `preDelete` captures the root suite of the execution that is about to go, and `postDelete` uses that suite to find and delete the published result. `postDelete` can end normally in three ways: it returns early because the captured suite or the registry is missing, it asks the registry and gets null back, or it gets a result and deletes it. All three look the same from outside, because the method returns nothing and no field records which one happened.

That matters because the remote copy is the part a user cannot easily check from the local results view. I know that the delete action adds this listener to three kinds of job: a single instance delete, a multi-instance delete and a database purge. For a purge in particular, a user would reasonably want to know how many published results went with the local ones. Today there is nothing the action could ask.

The smallest useful answer is three counters and a way to read the connection error. Deleted, unmatched and skipped correspond directly to the three normal endings of `postDelete`, so each call that returns normally falls into exactly one of them. The `error` field already exists, and the class comment says it is kept between the two calls, but it is private. Handing it out explains a run in which everything was skipped, and it needs no new state.

I consider having the listener build the message itself, or open a dialog when the job ends. I reject both. The listener does not know when a job is finished, since it only sees one instance at a time, and wording belongs with the user interface that shows it. Plain numbers let each caller decide whether to say anything. I also leave out writing these counts to the progress monitor, because that would change what current callers display without their asking for it.

The counts are only trustworthy if the captured suite belongs to the execution being finished, and at present that is not guaranteed. When the reader returns null for an instance id, `preDelete` returns and leaves `testSuiteResult` as it was, and the comment there says so. The following `postDelete` then finds a non-null suite, the one from the previous execution, and asks the registry about it a second time. With counters on top, that stale lookup would be booked as an outcome of the wrong execution.

So `preDelete` has to reset `testSuiteResult` to null before anything else. Doing it first, ahead of the connection check, also covers the case where reading the details throws: the field is then empty rather than holding the earlier suite. Clearing it at the end of `postDelete` would be the alternative, but if the registry call throws, a trailing reset is never reached unless it sits in a finally block. Resetting on entry is simpler and says what is meant: every capture starts from nothing.

Take one listener that handles three executions in turn: A has a published result, B has none, and C has an id the reader does not know. Under the present lines A's result is deleted, B's lookup returns null, and C's `postDelete` repeats B's lookup. The caller learns none of this. Under the new lines A raises the deleted count to 1, B raises the unmatched count to 1, and C makes no remote call and raises the skipped count to 1. If I add the counters but not the reset, the result is unmatched 2 and skipped 0, which is wrong for C.

The second example is a registry connection that cannot be set up, with two executions deleted. `registry` stays null, so the present `postDelete` returns early both times without a trace for the caller. With the new lines both calls go through the same early return, the skipped count is 2, and `getConnectionError()` returns the stored exception. The caller can then tell this apart from executions that were skipped because their details were missing, where the method returns null.

Exceptions need a decision. If `getResult` or `deleteResult` throws, the exception leaves `postDelete` as it does now, and none of the counters moves. I increment the deleted count after the `deleteResult` call, so a failed deletion is never reported as done. I do not add a fourth number for failures, because the caller already receives the exception. A server that cannot be reached at all probably surfaces this way rather than through `getConnectionError()`, so the description of that method should speak only of setting up the connection.

Threading deserves a thought, since the delete work probably runs in a background job while the action lives on the user interface thread. Only the job increments the counters, one instance after another, so plain int fields are enough as long as they are read after the job is done. I state that in the comment on the counters instead of bringing in atomic types that would suggest live reading is a supported use.

For compatibility, the constructor keeps its signature, so the places that create the listener with only a project compile and behave as before. The two interface methods keep their signatures too. The only behaviour that changes for them is that the repeated lookup for a previous suite disappears. Two comments become false with the reset, the one on the field saying it is not cleared and the one about an unknown id leaving it unchanged, and both have to be reworded.

A test should use stand-ins for the registry and the result reader, and run the A, B, C sequence through one instance. It should pin the counts at 1, 1 and 1, and check that the registry is asked exactly twice. A second case should make `deleteResult` throw and check that the exception still comes out and the deleted count stays at 0. A third should give the project an address that cannot be used, then check that the skipped count follows the number of deletes and that the connection error is not null. How easily the registry can be replaced in a test still has to be checked, since the listener creates its own connection.

@@ -6,6 +6,10 @@
  * time, and deletes it if one exists. preDelete must therefore run before postDelete for the same
  * instance. The registry, any connection error and the captured suite are all kept in fields
  * between the two calls.
+ *
+ * The listener also counts what became of the published results: deleted, not found in the
+ * registry, or skipped because no lookup was possible. Callers can read these counts, and any
+ * connection error, once their deletes are done.
  */
 package com.talnoro.ghTester.unifiedreporting.model;
 
@@ -40,12 +44,51 @@
 	 */
 	private Exception           error;
 	/**
-	 * Written by preDelete and read by postDelete. It is not cleared after use.
+	 * Written by preDelete and read by postDelete. Each preDelete resets it first, so it never
+	 * refers to an execution handled earlier.
 	 */
 	private ExecutedSuiteDetails testSuiteResult;
+	/**
+	 * Outcome counters. Each postDelete that returns normally increments exactly one of them. They
+	 * are plain fields, meant to be read after the deleting job has finished.
+	 */
+	private int                 deletedCount = 0;
+	private int                 unmatchedCount = 0;
+	private int                 skippedCount = 0;
 	
 	public URDeleteResultListener(final Project m_project) {
 		project = m_project;
+	}
+	
+	/**
+	 * Returns how many published results were deleted from the registry.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+	
+	/**
+	 * Returns how many deleted executions had no matching published result in the registry.
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
+	}
+	
+	/**
+	 * Returns how many deleted executions were never looked up in the registry, either because
+	 * there was no connection or because the details of the execution were not found.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * Returns the problem that prevented the registry connection from being set up, or null if
+	 * there was none. Failures of single registry calls are thrown by postDelete instead and are
+	 * not kept here.
+	 */
+	public Exception getConnectionError() {
+		return error;
 	}
 	
 	private boolean initConnection() {
@@ -74,6 +117,10 @@
 
     @Override
     public void preDelete(Object instanceId, IProgressMonitor monitor) throws IOException {
+    	// Forget the previous execution, so that postDelete cannot look it up again and count it
+    	// for this one.
+    	this.testSuiteResult = null;
+
     	if(!initConnection()) {
     		return;
     	}
@@ -81,7 +128,7 @@
     	// The execution's details are read here, before the delete, so that postDelete has what it
     	// needs to find the matching published result.
     	final ExecutedScenarioDetails d = this.project.getResultReader().getExecutedSuiteDetailsOfExecutionPk(instanceId);
-    	// An unknown instance id leaves testSuiteResult unchanged.
+    	// An unknown instance id leaves testSuiteResult empty, and postDelete counts it as skipped.
     	if(d == null) {
     		return;
     	}
@@ -96,8 +143,9 @@
     @Override
     public void postDelete(Object instanceId, IProgressMonitor monitor) throws IOException {
     	// Both the captured suite and a connected registry are required; otherwise no remote call
-    	// is made.
+    	// is made and the execution counts as skipped.
     	if(this.testSuiteResult == null || registry == null) {
+    		skippedCount++;
     		return;
     	}
 
@@ -110,9 +158,13 @@
 				new Date(testSuiteResult.getResult().getStartTime()),
 				monitor);
 		
-		// If the registry has no matching result, nothing is deleted.
+		// If the registry has no matching result, nothing is deleted. A deletion is counted only
+		// after the registry call has returned without an exception.
 		if(result != null) {
 			registry.deleteResult(projectId, result.getId(), monitor);
+			deletedCount++;
+		} else {
+			unmatchedCount++;
 		}
     }
 
